The intent routing tests repeat the same scaffolding in almost every assertion. Preference names and intent extra keys are typed as raw strings each time. Every routed case ends in `.toString()` inside an `assertEquals`, the content URI prefix and the launcher intent are rebuilt by hand, and the expected "uri …" tag is assembled separately from the format the recording callback uses. A typo in any one of these copies would quietly turn a case into a test of something else. The tests should read as intent in, callback sequence out, with every check exactly as strict as it is now.

The test class records every callback of the `IntentHandler.IntentCallback` as a short string in `calls` and compares the whole sequence as a list string. The helper `route` clears the list, starts a fresh handler with the `"MAIN_SCREEN_PREF_VTTV"` preference and a null saved state, and returns a copy of the list. Every use of `route` then calls `.toString()` on it and passes that to `assertEquals`. The copy exists only to protect against a later `calls.clear()`, but every caller turns it into a string on the spot, so the protection never matters.

Beyond that wrapper, the same literal strings appear again and again. `"MAIN_SCREEN_PREF_VTTV"` appears in `route`, three times in the saved-state test and once in the new-intent test. `"PARAM_ABSOLUTE_PATH_SELECTED"` appears in three places. The other extra keys and `"MAIN_SCREEN_PREF_TV_PLUS"` appear once each, but they belong to the same family of handler keys. The `content://docs/item/` prefix is spelled out five times. The launcher intent, `new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)`, is built twice.

The subtlest repetition is the "uri" tag. The anonymous `screen` callback records `"uri " + uri + " " + name + " " + ext`. Four expected strings rebuild that concatenation by hand: two in the first test, one in the extension test and one in the new-intent test. If someone changes the recording format, those expectations drift one by one, and the failure looks like a routing bug when it is really a formatting mismatch.

I want one definition for each of these and nothing more. The keys become private static final constants at the top of the class: `VTTV`, `TV_PLUS`, `PATH`, `AUDIO_PATH`, `FROM_NOTIFICATION` and `LAST_FILE`. They are test-local names for strings the handler reads, so their values stay exactly as they are. Renaming a value would change which extra the handler sees, which is not a refactor.

For URIs I add a static `item(name)` that parses `"content://docs/item/" + name`. The last path segment stays the file name, so the name and extension the handler derives are unchanged. A static `launcher()` returns the launcher intent. A static `uriCall(uri, name, ext)` produces the tag, and the `onUriSelected` override records `uriCall(uri, name, ext)`. With that, the actual value and the expected value come from the same function and cannot disagree on spacing.

For the assertions, I replace `route` with `assertRoute(expected, intent)`. It clears `calls`, starts `handler(VTTV)` with a null state and the intent, then compares. A second helper, `assertCalls(expected)`, wraps `assertEquals(expected, calls.toString())`. The saved-state, new-intent and TV+ tests use it directly, and `assertRoute` ends with it. Since the comparison now happens inside the helper straight after the handler runs, the defensive copy and its comment have nothing left to explain, so both go.

I considered two alternatives the code suggests. One keeps `route` and has it return `calls.toString()`. That removes the `.toString()` noise but still leaves `assertEquals` around every call and two ways to compare calls. The other adds a `handler()` overload with no argument that defaults to VTTV. That hides which preference a test runs under, and the TV+ test shows the preference changes behaviour sharply. I prefer `handler(VTTV)` written out with a short constant.

I also thought about a `view(uri, type)` helper for the `ACTION_VIEW` intents. The cases differ in whether they call `setData`, `setDataAndType` or neither, and one of them deliberately has no data at all. Folding those together would make it harder to see which dead end each case exercises, so they stay written out.

What must not move is every expected string and every intent. Take the epub case. Today it builds `Uri.parse("content://docs/item/report.pdf")` and a VIEW intent with type `application/epub+zip`. It expects `"[uri content://docs/item/report.pdf report.pdf epub]"`, written as `"[uri " + pdf + " report.pdf epub]"`. Afterwards `pdf` is `item("report.pdf")`, the same URI. The expectation is `"[" + uriCall(pdf, "report.pdf", "epub") + "]"`, which expands to the identical text. The recorded side also produces the identical text, because `uriCall` is the same concatenation the callback used.

The second example is the saved-state test. Today it starts `handler("MAIN_SCREEN_PREF_VTTV")` with a bundle and a launcher intent, then starts again with the path intent. It compares `calls.toString()` to `"[open /books/c.txt, source ready]"`. Afterwards the starts are `handler(VTTV).start(state, launcher())` and `handler(VTTV).start(null, intent)`, with `intent` built from `PATH`. The check is `assertCalls("[open /books/c.txt, source ready]")`, so the same string is compared against the same list.

Next, the edge cases. `assertRoute` still clears before starting, so the cases in the first test stay independent of each other, just as they were with `route`. The saved-state test keeps its own `calls.clear()` between saving and restoring, because the first handler's open call must not appear in the expectation. The new-intent test and the TV+ test start with an empty list because each test gets a fresh instance, and they call no `assertRoute`, so nothing clears the list unexpectedly. `uriCall` is static and the `screen` field initializer can call it, so the recording callback still works the same way.

Several comments need to follow the code. The header comment describes `route` as clearing, starting and returning a snapshot. It now has to describe `assertRoute` clearing, starting and comparing. The inline comment about the null saved state moves into `assertRoute` with the call it explains. The other comments in the test bodies describe behaviour, not helpers, so they stay true and remain as they are.

No check is dropped or loosened. Every assertion still compares the full callback list against an exact string, including the doubled `last true` and the message-before-text order. The TV+ test still inspects the next started activity and `isFinishing()`. What a reviewer should confirm is that each expected string expands to the same text as before, and that the imports for `ArrayList` and `List` remain in use through `calls`.

@@ -1,9 +1,9 @@
 /*
  * Checks how IntentHandler routes launch intents to the screen callbacks. Each callback appends a
- * short tag to calls, so a test compares the exact sequence of callbacks as a list string. route
- * clears the list, starts a fresh handler with the VTTV main-screen preference and no saved state,
- * and returns a snapshot. Other tests call saveState with a restoring start, onNewIntent, and the
- * TV+ preference directly.
+ * short tag to calls, so a test compares the exact sequence of callbacks as a list string.
+ * assertRoute clears the list, starts a fresh handler with the VTTV main-screen preference and no
+ * saved state, and compares what was recorded. Other tests call saveState with a restoring start,
+ * onNewIntent, and the TV+ preference directly, and compare through assertCalls.
  */
 package app.reader.intent;
 
@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentHandlerTest {
 
+    private static final String VTTV = "MAIN_SCREEN_PREF_VTTV";
+    private static final String TV_PLUS = "MAIN_SCREEN_PREF_TV_PLUS";
+    private static final String PATH = "PARAM_ABSOLUTE_PATH_SELECTED";
+    private static final String AUDIO_PATH = "PARAM_ABSOLUTE_PATH_SELECTED_AUDIO";
+    private static final String FROM_NOTIFICATION = "PARAM_FROM_NOTIFICATION";
+    private static final String LAST_FILE = "PARAM_IS_LAST_FILE";
+
     /**
      * Every handler in a test shares this one activity, so its queue of started activities and its
      * finishing flag are what the TV+ test inspects.
@@ -46,7 +53,7 @@
      */
     private final IntentHandler.IntentCallback screen = new IntentHandler.IntentCallback() {
         @Override public void onSendText(String text) { calls.add("text " + text); }
-        @Override public void onUriSelected(Uri uri, String name, String ext) { calls.add("uri " + uri + " " + name + " " + ext); }
+        @Override public void onUriSelected(Uri uri, String name, String ext) { calls.add(uriCall(uri, name, ext)); }
         @Override public void onAudioPath(String path) { calls.add("audio " + path); }
         @Override public void onOpenFile(String path) { calls.add("open " + path); }
         @Override public void onOpenFromNotification() { calls.add("notification"); }
@@ -62,60 +69,76 @@
         return new IntentHandler(activity, activity, new MessageProvider(activity.getResources()), mainScreenPref, screen);
     }
 
-    private List<String> route(Intent intent) {
+    /** A content URI whose last path segment is the given file name. */
+    private static Uri item(String name) {
+        return Uri.parse("content://docs/item/" + name);
+    }
+
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** The tag onUriSelected records, so expected strings are built the same way as actual ones. */
+    private static String uriCall(Uri uri, String name, String ext) {
+        return "uri " + uri + " " + name + " " + ext;
+    }
+
+    private void assertRoute(String expected, Intent intent) {
         calls.clear();
         // A null saved state makes the handler read the intent itself.
-        handler("MAIN_SCREEN_PREF_VTTV").start(null, intent);
-        // A copy is returned, so a later calls.clear() cannot empty a list that an assertion is
-        // still comparing.
-        return new ArrayList<>(calls);
+        handler(VTTV).start(null, intent);
+        assertCalls(expected);
+    }
+
+    private void assertCalls(String expected) {
+        assertEquals(expected, calls.toString());
     }
 
     @Test
     public void eachLaunchIntentReachesItsOwnCallback() {
-        Uri pdf = Uri.parse("content://docs/item/report.pdf");
-        assertEquals("[launcher]", route(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).toString());
+        Uri pdf = item("report.pdf");
+        assertRoute("[launcher]", launcher());
         // A plain-text share produces a message before the text callback, in that order.
-        assertEquals("[message, text Hello]", route(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Hello")).toString());
+        assertRoute("[message, text Hello]", new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "Hello"));
         // The name is the last segment of the URI. For the VIEW case below, the extension follows
         // the epub MIME type and not the .pdf name.
-        assertEquals("[uri " + pdf + " report.pdf pdf]", route(new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, pdf)).toString());
-        assertEquals("[uri " + pdf + " report.pdf epub]", route(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(pdf, "application/epub+zip")).toString());
-        assertEquals("[open /books/a.txt]", route(new Intent().putExtra("PARAM_ABSOLUTE_PATH_SELECTED", "/books/a.txt")).toString());
-        assertEquals("[audio /rec/a.3gp]", route(new Intent().putExtra("PARAM_ABSOLUTE_PATH_SELECTED_AUDIO", "/rec/a.3gp")).toString());
-        assertEquals("[notification]", route(new Intent().putExtra("PARAM_FROM_NOTIFICATION", true)).toString());
+        assertRoute("[" + uriCall(pdf, "report.pdf", "pdf") + "]", new Intent(Intent.ACTION_SEND)
+                .setType("application/pdf").putExtra(Intent.EXTRA_STREAM, pdf));
+        assertRoute("[" + uriCall(pdf, "report.pdf", "epub") + "]", new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(pdf, "application/epub+zip"));
+        assertRoute("[open /books/a.txt]", new Intent().putExtra(PATH, "/books/a.txt"));
+        assertRoute("[audio /rec/a.3gp]", new Intent().putExtra(AUDIO_PATH, "/rec/a.3gp"));
+        assertRoute("[notification]", new Intent().putExtra(FROM_NOTIFICATION, true));
         // The last-file flag is reported twice before the open callback, as the expected string
         // records.
-        assertEquals("[last true, last true, open /books/b.txt]", route(new Intent().putExtra("PARAM_IS_LAST_FILE", true)
-                .putExtra("PARAM_ABSOLUTE_PATH_SELECTED", "/books/b.txt")).toString());
+        assertRoute("[last true, last true, open /books/b.txt]", new Intent().putExtra(LAST_FILE, true)
+                .putExtra(PATH, "/books/b.txt"));
         // An intent with no action and none of the known extras ends at onSourceReady.
-        assertEquals("[source ready]", route(new Intent()).toString());
+        assertRoute("[source ready]", new Intent());
     }
 
     @Test
     public void aShareWithoutTextFileOrKnownTypeOnlyShowsAnError() {
         // Three dead ends each give a single message and no other callback: a text share with no
         // text, a VIEW with no data, and a URI whose extension is unknown and which has no type.
-        assertEquals("[message]", route(new Intent(Intent.ACTION_SEND).setType("text/plain")).toString());
-        assertEquals("[message]", route(new Intent(Intent.ACTION_VIEW)).toString());
-        assertEquals("[message]", route(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("content://docs/item/a.qqq9"))).toString());
+        assertRoute("[message]", new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertRoute("[message]", new Intent(Intent.ACTION_VIEW));
+        assertRoute("[message]", new Intent(Intent.ACTION_VIEW).setData(item("a.qqq9")));
     }
 
     @Test
     public void aUriWithoutTypeIsTypedByItsExtension() {
-        Uri epub = Uri.parse("content://docs/item/tale.epub");
+        Uri epub = item("tale.epub");
         // Without a MIME type, the extension is taken from the file name, so tale.epub is typed
         // "epub".
-        assertEquals("[uri " + epub + " tale.epub epub]", route(new Intent(Intent.ACTION_VIEW).setData(epub)).toString());
+        assertRoute("[" + uriCall(epub, "tale.epub", "epub") + "]", new Intent(Intent.ACTION_VIEW).setData(epub));
     }
 
     @Test
     public void savedStateWinsOverTheIntentAndExtrasAreReadOnce() {
-        IntentHandler first = handler("MAIN_SCREEN_PREF_VTTV");
-        Intent intent = new Intent().putExtra("PARAM_ABSOLUTE_PATH_SELECTED", "/books/c.txt");
+        IntentHandler first = handler(VTTV);
+        Intent intent = new Intent().putExtra(PATH, "/books/c.txt");
         first.start(null, intent);
         Bundle state = new Bundle();
         // The state of a handler that has opened c.txt is saved for the restoring start below.
@@ -125,28 +148,28 @@
         // Given the expected list, the restored handler reopens c.txt from the bundle instead of
         // taking the launcher route. The same intent, started again, no longer yields the path and
         // falls through to source ready.
-        handler("MAIN_SCREEN_PREF_VTTV").start(state, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        handler("MAIN_SCREEN_PREF_VTTV").start(null, intent);
-        assertEquals("[open /books/c.txt, source ready]", calls.toString());
+        handler(VTTV).start(state, launcher());
+        handler(VTTV).start(null, intent);
+        assertCalls("[open /books/c.txt, source ready]");
     }
 
     @Test
     public void aNewIntentOpensOnlyWhitelistedTypes() {
-        IntentHandler handler = handler("MAIN_SCREEN_PREF_VTTV");
-        Uri doc = Uri.parse("content://docs/item/letter.doc");
+        IntentHandler handler = handler(VTTV);
+        Uri doc = item("letter.doc");
         // A Word document with its MIME type is let through as a URI with the extension doc. The
         // PNG is refused with the "not allowed" message.
         handler.onNewIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(doc, "application/msword"));
-        handler.onNewIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("content://docs/item/a.png"), "image/png"));
-        assertEquals("[uri " + doc + " letter.doc doc, not allowed]", calls.toString());
+        handler.onNewIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(item("a.png"), "image/png"));
+        assertCalls("[" + uriCall(doc, "letter.doc", "doc") + ", not allowed]");
     }
 
     @Test
     public void withTheTvPlusPreferenceAPlainStartMovesToTvPlus() {
         // With the TV+ preference, an empty intent only stops the session, starts TvPlusActivity
         // and finishes this activity.
-        handler("MAIN_SCREEN_PREF_TV_PLUS").start(null, new Intent());
-        assertEquals("[stop session]", calls.toString());
+        handler(TV_PLUS).start(null, new Intent());
+        assertCalls("[stop session]");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TvPlusActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
